The layout test claims to follow the selection across adapter swaps, but after the second swap it only checks that index 2 is still 32 pixels wide. That check passes whether or not the row was rebuilt from the new adapter, so a layout that ignored the new adapter would still pass. The test also never checks that taps keep working after a swap, that building rows reports nothing, or how a tap behaves when no selected index was set. The test should confirm each of these, so that a real regression in the layout fails it.

The single test drives the layout through a sequence. It sets an adapter, recycles it, sets index 1 as the selected location and sets a fresh adapter. Then it taps index 2, sets a third adapter without a location, and finally sets a null adapter. The identity checks use the `images` array, which every call to `adapter()` overwrites, so `images[i]` always means the bitmaps of the adapter built most recently. The selected state is detected by width, because the selected asset shows as 32 pixels wide while every item bitmap is 8 × 8.

The weakness is in the step after the third `layout.setAdapter(adapter())`. The only assertion there is `assertEquals(32, shown(2).getWidth())`. Before that call the row already shows the selected asset at index 2, left over from the tap. If `setAdapter` kept the old item views or returned early, index 2 would still be 32 wide and the assertion would still pass. So the line under the comment "a new adapter without setSelectImageLocation keeps the selection" does not show that a new adapter was used at all. It only shows that nothing undid the tap.

Here is how the two versions compare on that step. Today, a layout that rebuilds the row gives width 32 at index 2 and passes, and a layout that leaves the row untouched also gives width 32 and passes. With the sharper checks, I also compare `shown(0)` and `shown(1)` by identity with `images[0]` and `images[1]`. Those now belong to the third adapter. A stale row would still hold the second adapter's bitmaps, which are different objects, so `assertSame` fails. Only a real rebuild passes. Identity is the right tool here, not width, because every item bitmap is 8 wide and width cannot tell adapters apart.

The same step is also the natural place to check that the click listener survives a swap. I tap index 0 of the rebuilt row. The adapter gives ids from 7, so the tap must report "7 t_0". After that, `shown(0)` must be 32 wide and `shown(2)` must be back to `images[2]`. That also covers moving the selection away from the item that kept it across the swap, which no current line covers. Before tapping I assert `assertSame(row, layout.getChildAt(0))`. The closing comment already says the row fetched earlier is the same row object, but today nothing checks it. If the row were replaced, tapping `row` would exercise a detached view, and the final `row.getChildCount()` check would say nothing about the layout.

There are two smaller gaps earlier in the test. Before the first tap, index 2 is never compared with its own bitmap, so I add `assertSame(images[2], shown(2))` next to the existing index 0 check. That makes it clear only index 1 carries the asset. `reported` is also never checked before the tap, so a layout that fired the listener while building views would go unnoticed, as long as the tap later overwrote the string. Asserting `assertNull(reported)` right after the rows are built closes that. This needs a new static import of `assertNull` from the same `Assert` class already in use.

After the first tap, the test checks index 1 and index 2 but not index 0. I add `assertSame(images[0], shown(0))` there as well, so the tap is seen to touch exactly the two items it should.

The test also calls `setSelectImageLocation` before the first adapter whose selection it inspects. The default case is never exercised: an adapter set with no location, then a tap. I add a second, small test method for it. It sets the same listener, sets one adapter, taps index 1, and expects "8 t_1". Then index 1 must be 32 wide and indices 0 and 2 must show their own bitmaps. I tap index 1 rather than 0 on purpose. I do not know which index, if any, the layout selects by default. If it selected index 0 and the test tapped that item, the expected outcome would depend on that default. Tapping index 1 gives the same expected result whatever the default is. JUnit builds a fresh instance per test method, so `reported` starts null and `layout` is new.

I keep the existing sequence rather than splitting it into many small tests. The header comment describes one path followed across a tap and several adapter swaps, and each step builds on the selection the previous step left. Splitting it would mean repeating that setup in every method. The "keeps the selection" check only means something after the tap has moved the selection to 2. I also keep the old adapter's `recycle()` exactly where it is, because the comment ties that order to how the bars use the layout. The second adapter is not recycled before the third is set, so tapping and inspecting the rebuilt row touches no recycled bitmap.

No existing assertion is dropped or loosened. Every original check stays, with new ones beside it. The header comment gets one more sentence saying that each swap is checked to show the new adapter's own bitmaps in the same row, and that the listener is checked to stay attached after a swap. The field comment on `images` stays true as written, since the identity checks after the third swap rely on exactly that overwrite. The final `assertEquals(0, row.getChildCount())` and its comment stay unchanged. Its claim about the row is now backed by the identity check made just before the null adapter is set.

@@ -4,11 +4,13 @@
  * image. The helper adapter makes three items with ids 7, 8 and 9, each with its own 8 × 8 bitmap
  * and the same selected asset, which shows as a 32-pixel-wide image. The test follows the selected
  * index across a tap, across a new adapter with and without setSelectImageLocation, and across a
- * null adapter.
+ * null adapter. Each swap is checked to show the new adapter's own bitmaps in the same row, and the
+ * click listener is checked to stay attached after a swap.
  */
 package com.brilavo.squarelite.lib.resource.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -77,6 +79,9 @@
         // 8-pixel bitmap.
         assertEquals(32, shown(1).getWidth());
         assertSame(images[0], shown(0));
+        assertSame(images[2], shown(2));
+        // Building the rows must not report a tap on its own.
+        assertNull(reported);
 
         ViewGroup row = (ViewGroup) layout.getChildAt(0);
         row.getChildAt(2).performClick();
@@ -84,13 +89,37 @@
         // After the tap, index 1 is back to its own image and the selection has moved to index 2.
         assertSame(images[1], shown(1));
         assertEquals(32, shown(2).getWidth());
+        assertSame(images[0], shown(0));
 
         // a new adapter without setSelectImageLocation keeps the selection
         layout.setAdapter(adapter());
         assertEquals(32, shown(2).getWidth());
+        // The other items show the bitmaps of this newest adapter, so the row really was rebuilt
+        // rather than left as it was.
+        assertSame(images[0], shown(0));
+        assertSame(images[1], shown(1));
+        // The rebuilt items sit in the row fetched earlier, and the listener still reports taps.
+        assertSame(row, layout.getChildAt(0));
+        row.getChildAt(0).performClick();
+        assertEquals("7 t_0", reported);
+        assertEquals(32, shown(0).getWidth());
+        assertSame(images[2], shown(2));
         layout.setAdapter(null);
         // The row fetched earlier is the same row object, and a null adapter removes all of its
         // children.
         assertEquals(0, row.getChildCount());
     }
+
+    @Test
+    public void aTapWithoutASelectLocationSelectsTheTappedItem() {
+        layout.setOnItemClickListener((view, id, text) -> reported = id + " " + text);
+        layout.setAdapter(adapter());
+        ViewGroup row = (ViewGroup) layout.getChildAt(0);
+        row.getChildAt(1).performClick();
+        // Ids start at 7, so index 1 reports id 8 rather than its index.
+        assertEquals("8 t_1", reported);
+        assertEquals(32, shown(1).getWidth());
+        assertSame(images[0], shown(0));
+        assertSame(images[2], shown(2));
+    }
 }
